The order rating screen posts whatever the five rating bars hold when the submit button is tapped, even if the user never touched some of them. An untouched bar, or one left at half a star, goes to the server as a zero-star review. The server cannot tell this apart from a deliberate low score, and the user still earns the success message. Before anything is sent, every item should have at least one full star. If one does not, the user should be told which item still needs a score, and nothing should be posted.

When the right button in the title bar is tapped, `onRightClick` calls `sumbit`. That method builds five `MarkOrderInfo.Review` entries, types 0 to 4, from `mRatingBar1` to `mRatingBar5`. Each star value is `(int) getRating()`. It then shows the progress dialog and posts straight away. Nothing checks the values first. A bar the user skipped reports 0.0 and becomes star 0. A bar at 0.5 is truncated by the cast and also becomes star 0. Star 0 is not a real score on a rating bar, so sending it silently records a review the user never gave. On success the detail id is also appended to the stored remark list, so the detail counts as rated from then on.

The fix is to stop the submission before any request is built when any item is below one full star. The toast should name the item by position, and that bar should get focus so the user knows where to look. I test `(int) getRating() < 1` rather than `getRating() == 0`. That way the check matches exactly what would be sent: anything the cast turns into 0 is rejected, and anything that becomes 1 to 5 passes. A bar at 1.5 is still sent as star 1, as the existing comment about truncation says, so I leave that behaviour alone.

To loop over the bars cleanly, I add a `mRatingBars` array that holds the five bars in review-type order. It is filled in `setupView` right after the five `findViewById` calls, so index N is the bar whose value becomes review type N. I keep the five separate fields rather than folding them into the array. The review-building code in `sumbit` still refers to them by name, and rewriting that code is not part of this task.

The check lives in a private `checkRatings` method, and `sumbit` calls it first, returning early on failure. I considered putting the check in `onRightClick` instead. Keeping it at the top of `sumbit` means any future caller of `sumbit` also gets the guarantee. No progress dialog is opened when the check fails, so there is nothing to close. The comment at the top of `sumbit` says each tap builds and posts a request. That is no longer true for taps that fail the check, so I reword it to say each tap that passes the rating check does so. The part about a second tap during an in-flight request is still accurate and stays.

The toast text follows the file's existing Chinese strings: "请为第" + (i + 1) + "项打分". It uses `Toast.LENGTH_SHORT` and `mContext`, both already used in the error branch of the callback, so no new import is needed. I number items 1 to 5 by position because the labels of the rating items live in the layout, and I don't want to duplicate them here. Only the first offending bar is reported. After fixing it, the user taps again and hears about the next one, if any.

Take an example with bars at 4, 5, 0, 3, 2. Today this posts reviews with stars 4, 5, 0, 3, 2 and, if the server returns errcode 0, shows the success dialog. With the check, the loop stops at index 2, shows "请为第3项打分", focuses `mRatingBar3` and returns false. No `MarkOrderInfo` is built, no dialog opens and nothing is posted. Another case is 3, 0.5, 4, 4, 4. Today type 1 goes out as star 0. With the check, the toast reads "请为第2项打分". With bars at 1, 2, 3, 4, 5, or 1.5 in any slot, the check passes and the request is the same as today.

Callers are unaffected. `OrderSearchDetailsActivity` still launches the screen with the same intent extras. The test that fetches the started `MarkOrderActivity` still gets the same class. No public name changes, and the posted payload format is identical whenever a post happens.

A test should set one bar to 0 and the others to valid values, click the right button, and assert that no post was made and that the expected toast text appeared. A second case should use 0.5 to pin the half-star behaviour. A third should set all five bars to at least 1 and confirm that the post still goes out with the same five types and truncated stars.

@@ -33,6 +33,11 @@
     private RatingBar mRatingBar5;
 
     /**
+     * The five bars in review type order, so review type N is read from mRatingBars[N].
+     */
+    private RatingBar[] mRatingBars;
+
+    /**
      * Both ids stay null when the intent lacks the matching extras, and they are sent in that
      * state.
      */
@@ -62,6 +67,8 @@
         mRatingBar3 = (RatingBar) findViewById(R.id.ratingBar3);
         mRatingBar4 = (RatingBar) findViewById(R.id.ratingBar4);
         mRatingBar5 = (RatingBar) findViewById(R.id.ratingBar5);
+        mRatingBars = new RatingBar[]{mRatingBar1, mRatingBar2, mRatingBar3, mRatingBar4,
+                mRatingBar5};
     }
 
     @Override
@@ -70,9 +77,29 @@
         sumbit();
     }
 
+    /**
+     * Returns true when every bar holds at least one full star. A bar left at 0, or at a half
+     * star that the int cast would turn into star 0, stops the submission: a toast names the
+     * first such item by its position (1 to 5) and that bar takes focus.
+     */
+    private boolean checkRatings() {
+        for (int i = 0; i < mRatingBars.length; i++) {
+            if ((int) mRatingBars[i].getRating() < 1) {
+                Toast.makeText(mContext, "请为第" + (i + 1) + "项打分", Toast.LENGTH_SHORT).show();
+                mRatingBars[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void sumbit() {
-        // Each tap builds and posts a new request from the current rating bar values; nothing
-        // stops a second tap while the first request is in flight.
+        // Nothing is built or posted until every item has at least one full star.
+        if (!checkRatings()) {
+            return;
+        }
+        // Each tap that passes the rating check builds and posts a new request from the current
+        // rating bar values; nothing stops a second tap while the first request is in flight.
         MarkOrderInfo postData = new MarkOrderInfo();
         postData.orderid = mOrderID;
         postData.detail = null;
